When loading a feedback record fails because of a server or network problem, the detail page only flashes a short toast and then stays blank. Nothing on the page says what went wrong. The only way to try again is to leave and reopen the record. The page should keep the error visible in its own content area, and a tap on the page should load the same record again. Taps before any failure, and after the record has loaded, should do nothing. A successful load should replace the error text as usual.

Today the fragment reads `record_id` from its arguments in `onCreate`, keeps it in a local variable, and passes it straight to `loadFeedback`. The id is not stored anywhere afterwards. When the presenter reports a failure through `showServerError` or `showNetworkError`, the fragment shows a short toast and does nothing else. The two text views inflated in `onCreateView` keep whatever the layout gave them, so the user looks at an empty detail page once the toast has faded. There is no action on the page that reissues the request.

The cause is simple. The error callbacks treat a failed load as a transient message rather than as a state of the page, and the record id needed to try again is thrown away after the first call. So the change has two parts. The id has to outlive `onCreate` as a field, and the page has to remember that the last load failed.

I keep `recordId` as a field and add a `loadFailed` flag plus `errorTextRes`, the string resource of the last error. All loading goes through one private helper, `loadRecord`. It clears `loadFailed` before calling `loadFeedback(recordId)` on the presenter, using the same cast the old `onCreate` used. `onCreate` still computes the id exactly as before: 0 when there is no bundle, and whatever `getLong` returns otherwise. The comment about defaulting to 0 stays true. Only the local variable becomes the field, and the direct presenter call becomes `loadRecord()`.

For the retry gesture I attach a click listener to the root view in `onCreateView`. The listener only acts when `loadFailed` is true. Taps on a page that is still loading, or that already shows a record, do nothing. Clearing the flag inside `loadRecord` also means repeated taps while a retry is in flight do not fire a second request, because the flag stays false until another error arrives. The text views are plain `TextView`s and are probably not clickable in the layout, so taps on them should fall through to the root. That is worth checking on a device. I write the listener as an anonymous `View.OnClickListener`, in keeping with the older style of the file, which still casts the `findViewById` results. `View` is already imported, so no new import is needed.

The error callbacks keep their toasts unchanged and additionally call `markLoadFailed` with the same resource they toast. That helper sets the flag, stores the resource, and writes the error into the page through `showLoadError`. `showLoadError` puts the error text into `feedbackContentTv` and clears `replyContentTv`, so a stale reply never sits under an error. I reuse the existing `server_or_network_error` and `network_not_connected` strings rather than inventing a new "tap to retry" string. Adding a resource would reach outside this class, and the error text alone already tells the user why the page is empty.

There is an ordering edge case. `loadFeedback` is called from `onCreate`, before `onCreateView` has inflated anything. If the presenter reports a network error synchronously, for example after a connectivity check before the request, `feedbackContentTv` is still null. `markLoadFailed` therefore only touches the views when they exist. `onCreateView` checks `loadFailed` after finding both views and calls `showLoadError` then, so an early failure still ends up on the page once it is drawn.

`showFeedback` now starts by setting `loadFailed` to false. After a successful load, taps stop doing anything even if an earlier error had been recorded. The rest of `showFeedback` is unchanged: it overwrites `feedbackContentTv` with the feedback text, which naturally replaces any error text. It also overwrites `replyContentTv` with either `no_reply` or the formatted reply.

I leave `showEmptyState`, `showMessage` and `hideLoading` as they are. An empty state is not a failure in the sense of this task. A retry would probably return the same empty result, so I do not arm the tap for it. `showMessage` carries arbitrary presenter text that may not be about loading at all. I also do not try to guard against the 0 id that a missing argument produces. That is a separate concern, and changing it would alter what `onCreate` requests today.

Alternatives I considered were a dedicated retry button or dialog. A button would need a layout change outside this class. A dialog would fight with the loading dialog that `showEmptyState` and `hideLoading` already drive. Reusing the page itself as the tap target needs nothing new from the layout or the base fragment. I also thought about re-sending from `onResume`. That would reload on every return to the screen, even after success, which is more than asked.

Take a record opened with `record_id` 42 while the device is offline. Today, `loadFeedback(42)` runs, the presenter calls `showNetworkError`, and a toast with the `network_not_connected` text appears. The page stays blank, and tapping it does nothing. With the new lines, the same toast appears. `feedbackContentTv` then shows the `network_not_connected` text, `replyContentTv` is empty, and `loadFailed` is true. A tap calls `loadRecord`, which clears the flag and calls `loadFeedback(42)` again. If the network is back and the record has reply "ok", `showFeedback` fills both views: the feedback text, and `service_reply_format` with "ok". Further taps are ignored.

Now take a fragment with no arguments. The id is 0 as before, and `loadFeedback(0)` runs exactly as now. If the server then fails, the page shows the `server_or_network_error` text, and a tap retries with 0. That is the same id the first request used, so no new behaviour is introduced for that case.

The header comment currently says that the error callbacks turn presenter states into short toasts. I update it to say that the loading and message callbacks still do that, while the error callbacks also write the error into the page and make a tap reload the record. A test should check three things. After `showServerError` or `showNetworkError`, the content view holds the matching error string, the reply view is empty, and a click on the root calls `loadFeedback` again with the stored id. A click before any error, or after `showFeedback`, does not call the presenter. An error reported before `onCreateView` still appears once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback and its reply. On creation it reads record_id from its arguments and asks the
  * presenter to load that record. The presenter later calls showFeedback, which fills the two text
- * views inflated in onCreateView. The loading, message and error callbacks turn presenter states
- * into a loading dialog or short toasts.
+ * views inflated in onCreateView. The loading and message callbacks turn presenter states into a
+ * loading dialog or short toasts. The error callbacks also write the error into the page and let a
+ * tap on the page load the same record again.
  */
 package com.hikvision.park.feedback.record.detail;
 
@@ -31,6 +32,15 @@
 
   private TextView replyContentTv;
 
+  /** Id of the record this page shows, kept so a failed load can be retried. */
+  private long recordId;
+
+  /** True after a server or network error, until the next load starts or succeeds. */
+  private boolean loadFailed;
+
+  /** String resource of the last load error, shown in the page while loadFailed is true. */
+  private int errorTextRes;
+
   @Override
   public BasePresenter createPresenter() {
     return newPresenter();
@@ -46,11 +56,11 @@
     Bundle bundle = getArguments();
     // Defaults to 0 when the fragment has no arguments; Bundle.getLong also returns 0 when the key
     // is missing.
-    long recordId = 0L;
+    recordId = 0L;
     if (bundle != null) {
       recordId = bundle.getLong("record_id");
     }
-    ((FeedbackRecordDetailPresenter) presenter).loadFeedback(recordId);
+    loadRecord();
   }
 
   @Nullable
@@ -60,6 +70,19 @@
     View root = inflater.inflate(R.layout.fragment_feedback_record_detail, container, false);
     feedbackContentTv = (TextView) root.findViewById(R.id.feedback_content_tv);
     replyContentTv = (TextView) root.findViewById(R.id.reply_content_tv);
+    // Tapping anywhere on the page retries the load, but only after a load has failed.
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadRecord();
+        }
+      }
+    });
+    // A load that failed before the views existed is shown as soon as they do.
+    if (loadFailed) {
+      showLoadError();
+    }
     return root;
   }
 
@@ -71,6 +94,7 @@
 
   @Override
   public void showFeedback(Feedback feedback) {
+    loadFailed = false;
     feedbackContentTv.setText(feedback.getFeedback());
     // A null or empty reply falls back to the no-reply text; otherwise the reply is inserted into
     // the service reply format string.
@@ -95,15 +119,40 @@
   @Override
   public void showServerError() {
     ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+    markLoadFailed(R.string.server_or_network_error);
   }
 
   @Override
   public void showNetworkError() {
     ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+    markLoadFailed(R.string.network_not_connected);
   }
 
   @Override
   public void hideLoading() {
     dismissLoading();
   }
+
+  /**
+   * Asks the presenter for the current record. Clearing the failed flag first keeps repeated taps
+   * from sending more requests while one is in flight.
+   */
+  private void loadRecord() {
+    loadFailed = false;
+    ((FeedbackRecordDetailPresenter) presenter).loadFeedback(recordId);
+  }
+
+  private void markLoadFailed(int messageRes) {
+    loadFailed = true;
+    errorTextRes = messageRes;
+    // The first load starts in onCreate, so an error may arrive before the views are inflated.
+    if (feedbackContentTv != null) {
+      showLoadError();
+    }
+  }
+
+  private void showLoadError() {
+    feedbackContentTv.setText(errorTextRes);
+    replyContentTv.setText("");
+  }
 }
